Every ad-config fetch opens a preferences editor and stores all the settings again, even when the backend returns exactly what is already saved. Refreshes that bring nothing new should cause no preferences write, while a changed, missing or wrongly typed saved value must still be replaced.

After a fetch, the code gets the `torvivel_ads` preferences and checks only that `sp` is not null. It then calls `sp.edit()` and puts the values in, whatever the preferences already contain. Ad settings probably change rarely, so most fetches repeat a save that has no effect. Android may skip rewriting the file when nothing changed. However, if the chain ends in `apply()`, as it probably does, each call still queues work that the main thread can wait for when an activity stops.

I compare the fetched values with the preferences themselves and open the editor only when at least one of them differs. Comparing with the published fields would be cheaper but wrong. `TorvivelApp` assigns `AdConfigManager.interstitialUnit` as well, so that field does not prove what was saved. An earlier fetch with a null `context` would also have had nowhere to save its values.

I read the saved side through `sp.all` rather than the typed getters. A missing key then gives null, which equals none of the fetched values, so a first run still saves even when everything fetched is a default. A saved value of another type simply compares as different, whereas `getInt` would throw a `ClassCastException` on it. `sp.all` does copy the map, but these preferences probably hold only a handful of entries. When `sp` is null, nothing is saved, as before.

Suppose all eight saved values match the response, with `banner` as "abc" and `intersticialCada` as 3. The present code opens an editor and puts "abc" again; the new condition is false, so no editor is opened. If the response has 5 for `intersticialCada` instead, the comparison fails and the same editor chain runs as today. A test should pin down that no editor is opened on a full match, and that one is opened when any single key differs, is absent or has the wrong type. Since each of the eight keys needs its own comparison, that test should vary them one at a time. The file's header comment should also say when the copy is rewritten.

@@ -3,6 +3,7 @@
  * reads, and keeps a copy in the app's preferences. fetchConfig reads every key through readInt
  * and readString before assigning anything, so a failure while requesting or parsing leaves all
  * fields as they were. `context` must be set before the call for the copy to be written.
+ * The copy is rewritten only when at least one saved value differs from the fetched one.
  * `lastUpdated` and `ready` are not written here.
  */
 package ads
@@ -50,7 +51,19 @@
 
             // Also persist into prefs.
             val sp = context?.getSharedPreferences("torvivel_ads", Context.MODE_PRIVATE)
-            if (sp != null) {
+            // Skip the write when every key already holds the fetched value. A missing key or a
+            // value of another type compares as different, so it is still replaced.
+            val stored = sp?.all
+            val upToDate = stored != null &&
+                stored["banner"] == banner &&
+                stored["nativo"] == native &&
+                stored["intersticial"] == interstitial &&
+                stored["intersticialCada"] == intersticialCada &&
+                stored["intersticialPausa"] == intersticialPausa &&
+                stored["apertura"] == apertura &&
+                stored["aperturaMinutos"] == aperturaMinutos &&
+                stored["aperturaInicio"] == aperturaInicio
+            if (sp != null && !upToDate) {
                 sp.edit()
                     .putString("banner", banner)
                     .putString("nativo", native)
